The class comment says a ShortRaster can represent a subarea of a two-dimensional array, but nothing lets a caller get one. The width always doubles as the row length, so anyone who needs part of a large raster must copy the values out first.

Let callers ask a raster for a rectangular part and get a ShortRaster with its own size and coordinates, sharing the values and keeping the colour model. Its original size should be its own size. Parts of parts should work, and empty areas or areas outside the raster should be refused with an IllegalArgumentException. Existing rasters must behave as before.

The class comment promises "a two-dimensional array of 16-bit values or a subarea of it", and the second half of that promise has nothing behind it. A raster has a values array and a size, and retrieveValue computes aY * fWidth + aX. That formula makes fWidth two things at once: the number of columns the raster has, and the distance in the array between one row and the next. For a whole raster the two are equal. For a subarea they are not, and the class has no way to say so.

A concrete case shows it. Take an array made for a raster 100 wide and 50 high, and suppose I want the area that starts at column 10, row 20 and is 30 wide and 5 high. If I construct a ShortRaster on the same array with width 30 and height 5, then retrieveValue(3, 2) reads index 2 * 30 + 3, which is 63. The value I want belongs to column 13, row 22 of the big raster, at index 2213. The only correct route today is to copy 150 shorts into a fresh array first.

Images are less of a problem, because createImage already accepts a region and hands the x and y to the image producer. That only yields an Image, though. Code that wants to look up values, or to pass a raster of the right size to something else, gets no help from it. The missing piece is a raster that knows where in the array it starts.

So I separate the two meanings of width. One field holds the row length of the array, another the number of columns of this raster, and two more the column and row where it starts. The lookup becomes (fOffsetY + aY) * fWidth + fOffsetX + aX. For the area above that is (20 + 2) * 100 + 10 + 3, which is 2213 as wanted. For an ordinary raster both offsets are 0 and the row length is the width, so (3, 2) at width 100 is still index 203.

Which of the two meanings keeps the name fWidth matters. The field is package-private, as values is, while fHeight is private, and I take that to mean the image producer probably reads values and fWidth directly to find its pixels. If so, what it needs from fWidth is the row length. I therefore let fWidth keep that role and add fAreaWidth for the visible width, which getWidth returns. The opposite choice would skew every image of a subarea, since each row would start at the wrong place. How the producer uses the field still has to be checked before this goes in.

With that choice createImage needs very little. It passes fOffsetX + aX and fOffsetY + aY to the producer in place of the bare coordinates, and the producer can go on treating them as positions in the full array. For a raster that is not a subarea the sums are the same numbers as before. The overload that draws the whole raster asks for (0, 0) with getWidth() and getHeight(), so it should yield just the subarea once getWidth reports the visible width.

I considered a single start index in place of two offsets. It would be enough for retrieveValue, but the producer takes an x and a y, so I would have to split the index again with a division and a remainder on the row length. Two offsets are simpler to read and serve both uses directly. Copying the values inside the new method is the other obvious route; it would avoid the new fields, but it would only move the copy callers make today into this class.

Sharing has a price that belongs in the documentation. A write to the array shows up in both rasters, and a small subarea keeps the whole array reachable. The first is consistent with the constructor, whose comment already says the array is used as given and not copied. The second matters only to a caller who keeps a tiny area for a long time, and such a caller can still copy the values out through retrieveValue.

Existing callers have to be left alone. I know that the tile cache and the raster painter construct rasters from samples, a width and a height, and that PaintState also passes a colour model. All public constructors keep their signatures. The one that takes every argument now delegates to a private constructor with the width as row length and zero offsets. I put no checks in that path, because it accepts any array and size today, and a new exception there would be a change nobody asked for.

The new method is different, since it has no callers to protect. A subarea that sticks out on the right would not fail by itself: it would quietly wrap into the next row of the array. So I refuse a negative position, a width or height that is not positive, and anything that ends beyond the raster. I write the last test as aX > getWidth() - aWidth rather than adding aX and aWidth, because the sum can overflow for huge arguments. On a raster 100 wide, a subarea 30 wide may start at column 70 but not at column 71.

Taking a subarea of a subarea falls out of the same arithmetic. The bounds are checked against getWidth() and getHeight(), so against the visible size, and the new offsets are added to the ones already present while the row length passes through unchanged. From the area at (10, 20), a further area at (5, 1) starts at (15, 21) in the array. No chain of parents is needed, so lookups cost the same at any depth.

The original size needs a decision. The raster carries a separate original width and height, and a subarea could inherit them, scale them or use its own size. Inheriting would claim that a 30 by 5 piece has the original extent of the whole, and scaling would require rounding and a guess about what the ratio means to callers. The constructors without original sizes already use the raster's own size, so I follow that and say so at the getter.

The comment on createImage becomes incomplete as well. It says a region outside the raster fails while the pixels are delivered. For a subarea a region can lie outside it and still lie inside the shared array, and then the surrounding values are shown. I keep the coordinates unchecked, as they are for every raster today, and describe both outcomes. Rejecting such regions only for subareas would make the two kinds of raster answer the same call differently.

A test should fill a 100 by 50 array with each entry set to its own index, which fits a short, and check that the area at (10, 20) returns 2213 for (3, 2) and reports 30 by 5 as both its size and its original size. It should repeat the lookup through a nested area, confirm that the colour model is the same object, and probe the bounds at 70 and 71. An image of a subarea compared pixel by pixel with createImage(10, 20, 30, 5) on the full raster would settle the assumption about the producer. Finally, a plain raster should still give index 203 for (3, 2).

@@ -7,6 +7,10 @@
 /**
  * <p><code>ShortRaster</code> is a class that represents a two-dimensional
  * array of 16-bit values or a subarea of it.</p>
+ *
+ * <p>A subarea is obtained with {@link #createSubRaster}. It shares the values
+ * array with the raster it is taken from, but has its own size, and its
+ * coordinates start at (0, 0) for its own first value.</p>
  *
  * <p>The ShortRaster can provide an image of the data values. It applies
  * the ColorModel to the original image, so that the representing pixel values
@@ -14,11 +18,21 @@
  *
 */
 public class ShortRaster implements RasterData {
-  // The raster data, two bytes per value in the width * height matrix.
+  // The raster data, two bytes per value. A subarea shares the array of the raster it is taken from.
   short[] values;
 
+  // The length of a row in the values array. This is the width of the raster, except for a
+  // subarea, where it stays the row length of the raster it is taken from.
+  int fWidth;
+
+  // The column in the values array where this raster starts, 0 unless it is a subarea.
+  private int fOffsetX;
+
+  // The row in the values array where this raster starts, 0 unless it is a subarea.
+  private int fOffsetY;
+
   // The size of the raster (number of values horizontally).
-  int fWidth;
+  private int fAreaWidth;
 
   // The size of the raster (number of values vertically).
   private int fHeight;
@@ -34,6 +48,8 @@
 
   /**
    * The values array is used as given, not copied, and must hold at least width * height entries.
+   * To use only a part of a larger array, create a raster for all of it and take a subarea with
+   * {@link #createSubRaster}.
    */
   public ShortRaster(short[] aValues, int aWidth, int aHeight) {
     this(aValues, aWidth, aHeight, null);
@@ -67,9 +83,29 @@
    * @param aColorModel the colour model
    */
   public ShortRaster(short[] aValues, int aWidth, int aHeight, int aOriginalWidth, int aOriginalHeight, ColorModel aColorModel) {
+    this(aValues, aWidth, 0, 0, aWidth, aHeight, aOriginalWidth, aOriginalHeight, aColorModel);
+  }
+
+  /**
+   * <p>Constructor for a raster that may cover only a part of the values array.</p>
+   *
+   * @param aValues the values
+   * @param aRowLength the length of a row in the values array
+   * @param aOffsetX the column in the values array where the raster starts
+   * @param aOffsetY the row in the values array where the raster starts
+   * @param aWidth the image width
+   * @param aHeight the image height
+   * @param aOriginalWidth the original image width
+   * @param aOriginalHeight the original image height
+   * @param aColorModel the colour model
+   */
+  private ShortRaster(short[] aValues, int aRowLength, int aOffsetX, int aOffsetY, int aWidth, int aHeight, int aOriginalWidth, int aOriginalHeight, ColorModel aColorModel) {
     super();
     values = aValues;
-    fWidth = aWidth;
+    fWidth = aRowLength;
+    fOffsetX = aOffsetX;
+    fOffsetY = aOffsetY;
+    fAreaWidth = aWidth;
     fHeight = aHeight;
     originalWidth = aOriginalWidth;
     originalHeight = aOriginalHeight;
@@ -86,13 +122,16 @@
   }
 
   public int getWidth() {
-    return fWidth;
+    return fAreaWidth;
   }
 
   public int getHeight() {
     return fHeight;
   }
 
+  /**
+   * The original size is the one given at construction. A subarea has its own size as original size.
+   */
   public int getOriginalWidth() {
     return originalWidth;
   }
@@ -114,10 +153,35 @@
 
   /**
    * Values are stored row by row: (x, y) is at index y * width + x. With width 100, (3, 2) is at
-   * index 203. The short is sign extended here, unlike in the image producer.
+   * index 203. In a subarea that starts at (10, 20) of that raster, (3, 2) is at index 2213.
+   * The short is sign extended here, unlike in the image producer.
    */
   public int retrieveValue(int aX, int aY) {
-    return values[aY * fWidth + aX];
+    return values[(fOffsetY + aY) * fWidth + fOffsetX + aX];
+  }
+
+  /**
+   * <p>Creates a raster for a rectangular part of this raster. The values are shared, not copied:
+   * a change in the values array is seen by both rasters, and the whole array stays in memory as
+   * long as the subarea is in use.</p>
+   *
+   * <p>The subarea has the colour model of this raster. Its original size is its own size.</p>
+   *
+   * @param aX the first column of the subarea, relative to this raster
+   * @param aY the first row of the subarea, relative to this raster
+   * @param aWidth the width of the subarea
+   * @param aHeight the height of the subarea
+   * @return the raster for the subarea
+   * @throws IllegalArgumentException if the subarea is empty or not entirely within this raster
+   */
+  public ShortRaster createSubRaster(int aX, int aY, int aWidth, int aHeight) {
+    // Subtract instead of add, so that large arguments cannot overflow.
+    if (aX < 0 || aY < 0 || aWidth <= 0 || aHeight <= 0
+        || aX > getWidth() - aWidth || aY > getHeight() - aHeight) {
+      throw new IllegalArgumentException("Subarea at (" + aX + ", " + aY + ") of size " + aWidth + " x " + aHeight
+          + " is empty or not within the raster of size " + getWidth() + " x " + getHeight());
+    }
+    return new ShortRaster(values, fWidth, fOffsetX + aX, fOffsetY + aY, aWidth, aHeight, aWidth, aHeight, fColorModel);
   }
 
   public Image createImage() {
@@ -133,10 +197,13 @@
   }
 
   /**
-   * Coordinates are not checked; a region outside the raster fails while the pixels are delivered.
+   * Coordinates are relative to this raster and not checked; a region outside the values array fails
+   * while the pixels are delivered. A region that leaves a subarea but stays within the shared array
+   * shows the values around the subarea.
    */
   public Image createImage(int aX, int aY, int aWidth, int aHeight, ColorModel aColorModel) {
-    return Toolkit.getDefaultToolkit().createImage(new ShortRasterImageProducer(this, aX, aY, aWidth, aHeight, aColorModel));
+    // The producer gets positions in the values array, so the start of a subarea is added here.
+    return Toolkit.getDefaultToolkit().createImage(new ShortRasterImageProducer(this, fOffsetX + aX, fOffsetY + aY, aWidth, aHeight, aColorModel));
   }
 
 }
